The 3D model widget has no way to change how visible the model is or to move it relative to its centred position. Both shaders already declare an offset-and-alpha uniform, but every shape gets a fresh zeroed array that is never touched, and the fragment shader ignores the alpha entirely. Screens that show a model cannot fade it in when it appears, fade it out when it leaves, or set its opacity directly. The widget should support setting its opacity at once, fading it smoothly over a given time, and nudging it by an offset. At full opacity with no offset it must look exactly as it does today.

Today the widget reads a serialized shape blob in its constructor and keeps the shapes in `items`. When GL resources are set up, `onStop` builds one `DrawCall` per shape. Each one gets the shared program, a texture slot, a vertex buffer with a stride of 8, and a freshly allocated `new float[4]` as its last argument. The program is linked in `onAttach`, and `addUniform("u_OffsetAndAlpha")` is the only extra uniform registered on it. So that four-float array is very probably the value source for `u_OffsetAndAlpha`.

The vertex shader adds `u_OffsetAndAlpha.xyz` to every position, and the fragment shader declares the same uniform but never reads it. The array is created inline, no reference to it is kept, and nothing writes to it. In practice the offset is always (0, 0, 0) and the alpha slot is always 0. That zero is harmless only because the fragment shader ignores it. The plumbing for a movable, fadeable model exists in the shaders, but the widget exposes none of it.

The plan has four parts. The widget keeps its own reference to each per-shape uniform array and fills it from widget state: an offset and an alpha. The fragment shader multiplies the output alpha by `u_OffsetAndAlpha.w`. The widget gains public ways to set the offset, set the alpha, and start a timed fade. `draw` advances any running fade and turns blending on while the model is translucent.

I prefer keeping the arrays over changing how `DrawCall` is constructed or reaching into its fields. Here I only know that `DrawCall` exposes `buffers` and `textures` and takes the float array in its constructor. Holding the same array instance and mutating it relies only on the array being used by reference. That still has to be checked in `DrawCall` and `DrawContext`. If the values were copied at construction, the initial values would still be correct, because I fill the array before passing it in. Later changes would then not show until the draw calls were rebuilt.

The arrays live in a `uniformValues` field sized to `itemCount` in the constructor. `onStop` fills each slot just before creating the draw call for that shape. A private helper writes offsetX, offsetY, offsetZ and alpha into one array. A second helper walks all slots and skips nulls, because the setters can be called before `onStop` has run, or while the widget is unloaded. When `onStop` runs again it replaces each slot with a new array that already holds the current state, so no update is lost.

The alpha has to start at 1.0. This matters more than anything else in the change. With the shader now multiplying by `.w`, a leftover 0 in the array would make the model fully transparent. With alpha at 1.0 and offset at zero, the vertex shader adds (0, 0, 0) as before, and the fragment alpha is multiplied by 1. The default look is unchanged.

Blending is the delicate part. This widget never enables `GL_BLEND`, and I do not know what state other widgets on the same host expect. So I change blend state only while the model is translucent, and only when blending is currently off. In that case `draw` enables it with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, draws, and disables it again. If blending was already on, I leave both the enable flag and the blend function alone. At full opacity the widget touches no blend state at all. That keeps the existing behaviour for textures with an alpha channel, whatever it is now.

The fade is time-based rather than frame-based, so its speed does not depend on frame rate. `fadeTo(Alpha, DurationMillis)` records the current alpha as the start value, the clamped target, the duration, and a start time from `SystemClock.uptimeMillis()`. Uptime is the platform's monotonic clock and does not jump when the wall clock changes. A duration of zero or less falls back to setting the alpha at once. On every `draw`, a private step method computes the elapsed time. Once elapsed reaches the duration, the alpha becomes the target and the fade ends. Before that, the alpha is interpolated linearly. While a fade runs, `draw` calls `host.requestUpdate()` so another frame follows. `setBounds` already calls that method freely, so it is probably cheap to call once per frame.

For example, take a fade from 1.0 to 0.0 over 500 ms. When a frame lands 250 ms in, t is 0.5 and the uniform becomes {0, 0, 0, 0.5}. The fragment alpha of each texel is halved, and because blending was off it is switched on for that draw. At 500 ms or later the alpha is exactly 0.0 and the fade flag clears. Under the present code the same moment would still send {0, 0, 0, 0}, with alpha ignored and the model fully opaque.

Once the alpha reaches 0, `draw` returns early without clearing the depth buffer or issuing draws, since nothing would be visible. The fade step and the redraw request run before that return. So a fade in from 0 still advances even though the model is skipped on those frames.

`setAlpha` cancels any running fade, so a direct call wins over an animation in progress. Both `setAlpha` and `fadeTo` clamp their input to the range 0 to 1. The clamp is written as `!(Alpha > 0.0F)` for the lower bound, so a NaN becomes 0 instead of reaching the shader. `setOffset` stores the three components, refreshes the arrays, and requests a redraw. It moves the model on top of the centring done in `setBounds` through `transform`. It does not replace that centring.

One limitation is that depth writes stay on while the model is translucent. Overlapping translucent shapes of the same model can hide each other instead of blending. Sorting shapes by depth or turning off the depth mask for translucent frames would fix that. It would also change how the opaque case behaves, so I leave it out. The shader-side change is a single line that scales `gl_FragColor.a` after the lighting is added to `xyz`. Lighting affects colour only, so the order does not matter for alpha.

Other edits that come with this are the `SystemClock` import and the new fields, placed with the others at the bottom of the class: offset, alpha, the fade start and target, the duration, the start time, the fading flag, and the uniform arrays. No existing public signature changes. The constructor and lifecycle methods keep their behaviour.

A test should check several things. With no calls made, each uniform array holds {0, 0, 0, 1} after `onStop`. `setAlpha(2.0F)` stores 1.0, and `setAlpha(-1.0F)` stores 0.0. `fadeTo` with a duration of 0 behaves like `setAlpha`. A fade partway through interpolates linearly, and the fade ends exactly at the target. Setters called before `onStop` are picked up when the arrays are created. On the GL side, `GL_BLEND` is left exactly as it was found after `draw`, both at full and at partial opacity.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -41,6 +42,7 @@
         this.itemCount = this.items.size();
 		this.drawCalls = new DrawCall[this.itemCount];
 		this.itemPaths = new HashMap(this.itemCount);
+		this.uniformValues = new float[this.itemCount][];
 		
 	}
 
@@ -103,13 +105,29 @@
 	@Override
 	public final void draw(DrawContext drawContext) {
 		
+		// Advance any running fade and keep frames coming until it ends
+		this.stepFade();
+		if (this.fading) this.host.requestUpdate();
+		
+		// Nothing to draw when the model is fully transparent
+		if (this.alpha <= 0.0F) return;
+		
 		// Clear the depth buffer
 		GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+		
+		// Blend a translucent model, leaving blending as it was when already enabled
+		boolean blend = this.alpha < 1.0F && !GLES20.glIsEnabled(GLES20.GL_BLEND);
+		if (blend) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		
 		// Loop through each shape and draw it using the given program
 		for (int i = 0; i < this.drawCalls.length; i++)
 			drawContext.draw(this.drawCalls[i]);
 		
+		if (blend) GLES20.glDisable(GLES20.GL_BLEND);
+		
 	}
 	
 	/** Loads the graphical bindings of the model */
@@ -124,7 +142,10 @@
 			
 			int[] textureArray = new int[1];
 			int quadBufferId = GlUtil.createVertexBuffer(shapeItem.vertices);
-			this.drawCalls[i] = new DrawCall(this.program, textureArray, quadBufferId, shapeItem.vertices.length / 8, 8, 0, 0, new float[4]);
+			float[] offsetAndAlpha = new float[4];
+			this.fillUniforms(offsetAndAlpha);
+			this.uniformValues[i] = offsetAndAlpha;
+			this.drawCalls[i] = new DrawCall(this.program, textureArray, quadBufferId, shapeItem.vertices.length / 8, 8, 0, 0, offsetAndAlpha);
 			this.itemPaths.put(this.drawCalls[i], this.path + shapeItem.name + ".png");
 			final Bitmap bitmap = BitmapFactory.decodeFile((String)this.itemPaths.get(this.drawCalls[i]));
 			if (bitmap != null) {
@@ -144,6 +165,91 @@
 			this.host.removeTexture(this.drawCalls[i].hashCode());
     	
     }
+	
+	/** Moves the model by the given offset, on top of the centring done by setBounds */
+	public final void setOffset(float X, float Y, float Z) {
+		
+		this.offsetX = X;
+		this.offsetY = Y;
+		this.offsetZ = Z;
+		this.updateUniforms();
+		this.host.requestUpdate();
+		
+	}
+	
+	/** Sets the opacity of the model at once, between 0 and 1, cancelling any fade in progress */
+	public final void setAlpha(float Alpha) {
+		
+		this.fading = false;
+		this.alpha = clampAlpha(Alpha);
+		this.updateUniforms();
+		this.host.requestUpdate();
+		
+	}
+	
+	/** Returns the current opacity of the model */
+	public final float getAlpha() {
+		return this.alpha;
+	}
+	
+	/** Fades the model from its current opacity to the given one over the given number of milliseconds */
+	public final void fadeTo(float Alpha, long DurationMillis) {
+		
+		if (DurationMillis <= 0) {
+			this.setAlpha(Alpha);
+			return;
+		}
+		
+		this.fadeFrom = this.alpha;
+		this.fadeTarget = clampAlpha(Alpha);
+		this.fadeDuration = DurationMillis;
+		this.fadeStart = SystemClock.uptimeMillis();
+		this.fading = true;
+		this.host.requestUpdate();
+		
+	}
+	
+	// Advances the running fade to the current time
+	private final void stepFade() {
+		
+		if (!this.fading) return;
+		
+		long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+		if (elapsed >= this.fadeDuration) {
+			this.alpha = this.fadeTarget;
+			this.fading = false;
+		}
+		else {
+			float t = (float)elapsed / (float)this.fadeDuration;
+			this.alpha = this.fadeFrom + (this.fadeTarget - this.fadeFrom) * t;
+		}
+		this.updateUniforms();
+		
+	}
+	
+	// Writes the offset and alpha into every draw call's uniform values
+	private final void updateUniforms() {
+		
+		for (int i = 0; i < this.uniformValues.length; i++)
+			if (this.uniformValues[i] != null) this.fillUniforms(this.uniformValues[i]);
+		
+	}
+	
+	// Writes the offset and alpha into one set of uniform values
+	private final void fillUniforms(float[] Values) {
+		
+		Values[0] = this.offsetX;
+		Values[1] = this.offsetY;
+		Values[2] = this.offsetZ;
+		Values[3] = this.alpha;
+		
+	}
+	
+	// Keeps an opacity between 0 and 1
+	private static float clampAlpha(float Alpha) {
+		if (!(Alpha > 0.0F)) return 0.0F;
+		return Alpha > 1.0F ? 1.0F : Alpha;
+	}
 
 	// Whether the GL resources are set up
 	private boolean loaded;
@@ -178,6 +284,7 @@
 		"{ \n" +
 		"  gl_FragColor = texture2D(u_Sampler0, v_TexCoord); \n" +
 		"  gl_FragColor.xyz += v_Light.xyz; \n" +
+		"  gl_FragColor.a *= u_OffsetAndAlpha.w; \n" +
 		"} \n";
 
 	// Program
@@ -189,6 +296,22 @@
 	private DrawCall[] drawCalls;
 	private int itemCount;
 	
+	// Uniform values handed to each draw call: offset in xyz, alpha in w
+	private float[][] uniformValues;
+	
+	// Offset applied to every shape, and the opacity the model is drawn with
+	private float offsetX;
+	private float offsetY;
+	private float offsetZ;
+	private float alpha = 1.0F;
+	
+	// Fade animation: start and target opacity, duration and start time in milliseconds
+	private boolean fading;
+	private float fadeFrom = 1.0F;
+	private float fadeTarget = 1.0F;
+	private long fadeDuration;
+	private long fadeStart;
+	
 	// Object path
 	private String path;
 
